Every xs:integer token holds a BigInteger, even though nearly all integers an XQuery program touches fit in a long. Callers holding a primitive long must box it into a BigInteger just to build a token, and every longValue or longValueExact call, equality check and serialization then goes back through BigInteger. Integer tokens should be buildable straight from a long, with or without a type profile, and keep such values in primitive form. Tokens built from a BigInteger must behave exactly as today, including equality and hashing across both forms, truncation, overflow errors and serialized text.

Today the class has a single field, m_value, a BigInteger. The static create takes a BigInteger and a type profile and builds either the plain class or the private Derived subclass. Everything else reads m_value directly. longValue truncates it with BigInteger.longValue, longValueExact tests bitLength against 63 and throws NUM_OVER_OR_UNDERFLOW, serialize calls toString, and equals and hashCode rely on BigInteger equality and hashing. The program's token factory has overloads that take a long, and each of them wraps the long with BigInteger.valueOf only to hand it to create. So a small integer pays for a BigInteger at construction, and again whenever a consumer wants it back as a long, which for counters, positions and loop bounds is the common case.

I want the token to have two internal representations. A value known to fit in 64 bits keeps its long, and the BigInteger is present only when the token was built from one. Three final fields express this. m_value stays the BigInteger but may be null. m_fitsLong records whether the value lies between Long.MIN_VALUE and Long.MAX_VALUE. m_long holds the value when it fits and the low 64 bits otherwise. The existing BigInteger constructor fills all three: m_fitsLong comes from the same bitLength test that longValueExact uses, and m_long from value.longValue(). A new protected long constructor sets m_value to null, m_fitsLong to true and m_long to the argument. A matching Derived constructor and a create(long, XQueryTypeProfile) overload make the long path available with and without a type profile.

One invariant keeps the rest simple. m_value is null only when the token came from a long, and such a token always fits. So every branch that handles a value that does not fit can dereference m_value safely. I also keep m_long filled for such values: longValue then becomes a plain field read, and it still gives the same truncated result as before, because m_long was produced by the same BigInteger.longValue call that longValue used to make on every invocation.

getIntegerValue must keep returning a BigInteger, since the IntegerToken interface requires it and other code compares through it. For a long-built token it calls BigInteger.valueOf each time. I considered storing the result lazily, but that would mean a mutable field on an otherwise immutable token, and callers that want a long no longer need the BigInteger at all. BigInteger-built tokens still return the very object they were built with.

longValueExact now tests m_fitsLong instead of recomputing bitLength, and returns m_long. The bounds do not change: bitLength ignores the sign bit, so 2^63 - 1 and -2^63 both measure 63 and pass, while 2^63 measures 64 and throws. Its exception message still comes from m_value.toString(), which is safe because a value that does not fit always has its BigInteger. For example, a token built from BigInteger 2^63 throws today with the text 9223372036854775808, and it throws the same way with the same text afterwards. A token built from BigInteger.valueOf(7) returns 7 today through m_value.longValue(), and returns 7 afterwards from m_long.

equals gets a fast path for two tokens of this class, including Derived ones, since getKind is final and always INTEGER here. If their m_fitsLong flags differ, they cannot be numerically equal, because a value inside the long range never equals one outside it. If both fit, comparing m_long decides. If neither fits, both carry a BigInteger and BigInteger.equals decides as before. Other IntegerToken implementations still go through the existing kind check and a comparison of getIntegerValue results, which now calls the accessor instead of reading the field. Equality therefore stays purely numeric: create(7L, null) equals create(BigInteger.valueOf(7), someProfile), just as two BigInteger-built tokens holding 7 did before.

hashCode is the delicate part. It has to agree with equals across both internal forms, and also with whatever other integer tokens compute from their BigInteger. I could derive BigInteger's hash arithmetically from the two 32-bit halves of the long, but that ties the code to an unspecified detail of the BigInteger implementation. So hashCode stays getIntegerValue().hashCode() + 1. That allocates for long-built tokens, but it gives exactly the same value as today for every numeric value, which matters for any hashed collections keyed on tokens.

serialize returns m_value.toString() when a BigInteger is present and Long.toString(m_long) otherwise. Both produce plain decimal digits with a leading minus, so -42 serializes as "-42" whichever way it was built, and prettyPrint is still ignored.

The Derived subclass needs only the extra constructor. Its type-profile accessors and its context-dependent getXQueryType do not touch the value, so they work the same for both forms. The create(long, ...) overload mirrors the BigInteger one exactly, choosing Derived only when a type profile is supplied.

Existing callers are unaffected. The factory's calls pass a BigInteger, either one they were given or one from BigInteger.valueOf, so overload resolution still picks the BigInteger create and they get tokens that behave as before. Switching the factory's long overloads to the new create is an obvious follow-up, but it belongs to the factory, not this class. An int literal passed to create now resolves to the long overload by widening, which is the intent. A null BigInteger now fails in the constructor rather than on first use, but no correct caller passes one.

Several comments become wrong and need rewriting: the file header that says the class wraps a BigInteger, the equals comment that attributes equality to BigInteger.equals, the truncation comment in longValue, and the bitLength comment in longValueExact, whose test moves into the constructor. The new fields each get a short comment stating the null and truncation rules.

A test should pin down several things. Tokens built from a long and from the equal BigInteger must be equal and have equal hash codes, both with and without a type profile. Boundary values Long.MAX_VALUE and Long.MIN_VALUE must pass longValueExact from either constructor, while 2^63 and -2^63 - 1 must throw. longValue of 2^64 + 5 must still be 5, and of 2^63 must still be Long.MIN_VALUE. serialize must give identical text for both forms, including negatives and zero. getIntegerValue on a long-built token must return a BigInteger equal to the original value.

@@ -1,8 +1,11 @@
 /*
- * Wraps a BigInteger as an xs:integer token. create builds the plain class for a null type profile
- * and the private Derived subclass otherwise. Equality and hashing use only the kind and the
- * numeric value, so the type profile never separates two tokens. Conversion to long comes in two
- * forms: longValue silently truncates, while longValueExact throws when the value does not fit.
+ * Wraps an xs:integer value. Values that fit in a signed 64-bit long are held as a primitive long,
+ * and a BigInteger is kept only when the token was built from one; larger values always keep their
+ * BigInteger. create builds the plain class for a null type profile and the private Derived
+ * subclass otherwise, from either a BigInteger or a long. Equality and hashing use only the kind
+ * and the numeric value, so neither the type profile nor the way the token was built separates two
+ * tokens. Conversion to long comes in two forms: longValue silently truncates, while
+ * longValueExact throws when the value does not fit.
  */
 package oracle.xml.xquery.tokens.basic;
 
@@ -25,15 +28,33 @@
 
   @Override
   public final BigInteger getIntegerValue() {
-    return m_value;
+    // A token built from a long has no BigInteger; one is made on each request.
+    return (m_value != null) ? m_value : BigInteger.valueOf(m_long);
   }
   
   public static IntegerToken create(BigInteger value, XQueryTypeProfile type) {
     return ((type == null) ? new Basic_IntegerToken(value) : new Derived(value, type));
   }
 
+  /**
+   * Builds a token straight from a long, without going through a BigInteger.
+   */
+  public static IntegerToken create(long value, XQueryTypeProfile type) {
+    return ((type == null) ? new Basic_IntegerToken(value) : new Derived(value, type));
+  }
+
   protected Basic_IntegerToken(BigInteger value) {
     m_value = value;
+    // bitLength leaves out the sign bit, so every value from -2^63 to 2^63 - 1 measures at most 63.
+    m_fitsLong = value.bitLength() <= 63;
+    // For values that do not fit this keeps the low 64 bits, which is what longValue reports.
+    m_long = value.longValue();
+  }
+
+  protected Basic_IntegerToken(long value) {
+    m_value = null;
+    m_fitsLong = true;
+    m_long = value;
   }
 
   @Override
@@ -49,19 +70,28 @@
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) return true;
+    if (obj instanceof Basic_IntegerToken) {
+      Basic_IntegerToken that = (Basic_IntegerToken) obj;
+      // A value that fits in a long can never equal one that does not, so the flags must agree
+      // first. Neither the type profile nor the way the token was built takes part, so two tokens
+      // holding 5 are equal even when only one of them carries a type profile.
+      if (m_fitsLong != that.m_fitsLong) return false;
+      return m_fitsLong ? (m_long == that.m_long) : m_value.equals(that.m_value);
+    }
     if (obj instanceof Token &&
         ((Token) obj).getKind() == this.getKind()) {
       IntegerToken that = (IntegerToken) obj;
-      // BigInteger.equals compares numeric value, so two tokens holding 5 are equal even when only
-      // one of them carries a type profile.
-      return m_value.equals(that.getIntegerValue());
+      // Other integer tokens are compared through their BigInteger, which compares numeric value.
+      return getIntegerValue().equals(that.getIntegerValue());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    return m_value.hashCode() + 1;
+    // Must agree with equals across every way of building a token, so the hash always comes from
+    // the BigInteger form, even though that means building one for a token made from a long.
+    return getIntegerValue().hashCode() + 1;
   }
 
   /**
@@ -69,8 +99,9 @@
    */
   @Override
   public long longValue() {
-    // Truncation example: 2^64 + 5 yields 5, and 2^63 wraps to Long.MIN_VALUE.
-    return m_value.longValue();
+    // m_long already holds the low 64 bits. Truncation example: 2^64 + 5 yields 5, and 2^63 wraps
+    // to Long.MIN_VALUE.
+    return m_long;
   }
 
   /**
@@ -78,18 +109,18 @@
    */
   @Override
   public long longValueExact() throws XQueryException {
-    // bitLength leaves out the sign bit, so 2^63 - 1 and -2^63 both measure 63 and pass, while
-    // 2^63 measures 64 and throws.
-    if (m_value.bitLength() > 63)
+    // The fit was settled when the token was built: 2^63 - 1 and -2^63 pass, while 2^63 throws.
+    // A token that does not fit always keeps its BigInteger, so m_value is set here.
+    if (!m_fitsLong)
       throw XQueryDynamicException.NUM_OVER_OR_UNDERFLOW.create(m_value.toString());
-    return m_value.longValue();
+    return m_long;
   }
 
   @Override
   public String serialize(boolean prettyPrint) {
-    // Gives plain decimal digits with a leading minus for negative values, e.g. "-42"; the
-    // prettyPrint flag is ignored.
-    return m_value.toString();
+    // Gives plain decimal digits with a leading minus for negative values, e.g. "-42", whichever
+    // form the value is held in; the prettyPrint flag is ignored.
+    return (m_value != null) ? m_value.toString() : Long.toString(m_long);
   }
 
   private static final class Derived  extends Basic_IntegerToken  {
@@ -113,6 +144,11 @@
     
     private final XQueryTypeProfile m_typeProfile;
 
+    Derived(long value, XQueryTypeProfile type) {
+      super(value);
+      m_typeProfile = type;
+    }
+
     Derived(BigInteger value, XQueryTypeProfile type) {
       super(value);
       m_typeProfile = type;
@@ -120,6 +156,13 @@
     
   }
   
+  // Null only for a token built from a long; always set when the value does not fit in a long.
   private final BigInteger m_value;
 
+  // Whether the value lies between Long.MIN_VALUE and Long.MAX_VALUE.
+  private final boolean m_fitsLong;
+
+  // The value when m_fitsLong is set, otherwise its low 64 bits.
+  private final long m_long;
+
 }
